The delegate that looks up its remote bean through a JndiTemplate only works if the bean is bound under one of two built-in JNDI names. Deployments that bind it elsewhere cannot use that constructor. Let callers supply the name as applicationObjectclassService.jndiName in the template's environment, ignoring surrounding whitespace. Without a non-blank value, today's names must still apply. Delegates restored by deserialization are out of scope.

The constructor that takes a JndiTemplate picks between two string literals. When OIMPlatformFactory.isWebSphere() is true it looks up the plain remote interface name and narrows the result; otherwise it looks up the name beginning with ejb.stateless and lets the template check the type. The caller controls the template, and so which naming server is contacted, but has no say in the name requested there. If the bean is bound under another name, the lookup throws a NamingException and the caller gets NoSuchServiceException with no way around it short of obtaining the bean some other way.

The template already carries connection settings in its environment, so that is the natural home for the name: whoever configures the server address can configure the binding beside it. A second constructor with a name parameter would also work, but the class is Serializable, and a new public constructor would feed into the default computed serial version, if none is declared. A private constant and a private helper do not enter that computation. A system property would apply to every template in the process, which is too broad when two templates point at different servers.

Each branch keeps its own literal as the default and passes it through the helper. With applicationObjectclassService.jndiName set to " ejb/custom/AppObjectclass " off WebSphere, the present code ignores the entry and asks for the ejb.stateless name; the new code asks for ejb/custom/AppObjectclass, trimmed because values read from properties files can keep trailing spaces. With a template that has no environment, both versions ask for the ejb.stateless name. On WebSphere the same configured value replaces the plain interface name, and the result is still narrowed.

Two edge cases matter. JndiTemplate.getEnvironment() can return null, so the helper checks that before reading the property. A blank value has to count as unset, because an empty JNDI name generally resolves to the context itself rather than to a bean, and the resulting failure would be confusing. A configured name that is not bound still raises NamingException inside the same try block, so it surfaces as NoSuchServiceException with its cause, exactly like a missing default; I do not want a silent fallback there, since it would hide a misconfiguration. The entry also travels to the naming provider with the rest of the environment; providers probably ignore keys they do not know, but that is worth checking on the servers in use.

Deserialization does not run this constructor, so the setting cannot affect a restored delegate, and the constructor's documentation should say so. Tests should use a template subclass that records the requested name and pin down four cases off WebSphere: no environment, an environment without the key, a blank value, and a padded value. The first three must request the existing default and the last the trimmed name. A further test should confirm that an unbound configured name yields NoSuchServiceException carrying the naming failure.

@@ -40,6 +40,11 @@
 {
 
   /**
+   * Key in the JndiTemplate environment that replaces the built-in JNDI name of the remote bean.
+   */
+  private static final String JNDI_NAME_PROPERTY = "applicationObjectclassService.jndiName";
+
+  /**
    * Target of every forwarded call; being transient, the remote reference is left out of the
    * serialized form.
    */
@@ -56,7 +61,9 @@
 
   /**
    * Looks up the remote bean once at construction; a NamingException from either lookup is
-   * rethrown as NoSuchServiceException with the naming failure kept as its cause.
+   * rethrown as NoSuchServiceException with the naming failure kept as its cause. A non-blank
+   * applicationObjectclassService.jndiName entry in the template's environment replaces the
+   * built-in JNDI name; it has no effect on a delegate restored by deserialization.
    */
   public ApplicationObjectclassServiceDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
@@ -64,19 +71,36 @@
     try
     {
       // On WebSphere the looked-up stub is narrowed through PortableRemoteObject before the cast;
-      // other servers use a different JNDI name that the template casts to the extended interface
-      // directly.
+      // other servers use a different default JNDI name, and the template casts the result to the
+      // extended interface directly.
       if (OIMPlatformFactory.isWebSphere()) {
-        this.applicationObjectclassService = ((ApplicationObjectclassServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.provisioning.api.ApplicationObjectclassServiceRemote"), ApplicationObjectclassServiceExtended.class));
+        this.applicationObjectclassService = ((ApplicationObjectclassServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(resolveJndiName(jndiTemplate, "oracle.iam.provisioning.api.ApplicationObjectclassServiceRemote")), ApplicationObjectclassServiceExtended.class));
       }
       else
-        this.applicationObjectclassService = jndiTemplate.lookup("ejb.stateless.ApplicationObjectclassService#oracle.iam.provisioning.api.ApplicationObjectclassServiceRemote", ApplicationObjectclassServiceExtended.class);
+        this.applicationObjectclassService = jndiTemplate.lookup(resolveJndiName(jndiTemplate, "ejb.stateless.ApplicationObjectclassService#oracle.iam.provisioning.api.ApplicationObjectclassServiceRemote"), ApplicationObjectclassServiceExtended.class);
 
     }
     catch (NamingException ne)
     {
       throw new NoSuchServiceException(ne);
     }
+  }
+
+  /**
+   * Returns the trimmed JNDI name configured in the template's environment, or defaultName when
+   * there is no environment or the entry is missing or blank.
+   */
+  private static String resolveJndiName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    if (jndiTemplate.getEnvironment() == null) {
+      return defaultName;
+    }
+
+    String configuredName = jndiTemplate.getEnvironment().getProperty(JNDI_NAME_PROPERTY);
+    if (configuredName == null || configuredName.trim().length() == 0) {
+      return defaultName;
+    }
+    return configuredName.trim();
   }
 
   /**
